EditTextInputLayout always offers a clear button, and for password inputs always offers a show-password toggle, whenever the field is focused and has text. A screen that wraps a field in this layout cannot turn either button off. For example, it may not want users to reveal a one-time code or password, or it may not want a clear button on a short code field. Callers should be able to switch each button off and on again at runtime. A switched-off toggle must leave the password masked. Existing screens must keep today's behaviour unless they opt out.

Right now the visibility of both end-of-row buttons comes only from the attached EditText. updateClearVisibility sets the clear button to VISIBLE when editText.hasFocus() is true and isTextEmpty(editText) is false, and to GONE otherwise. updateToggleVisibility applies the same focus-and-text rule to the toggle and then unchecks the toggle if it is checked. Nothing else feeds into either decision. Once the layout has wrapped an EditText, its owner cannot stop the buttons from showing. The clear button is built unconditionally in the constructor, and the toggle is built in attachEditText for any password input type.

This matters because the layout is used in real forms, and the activation screen holds one of these as codeLayout. A form owner may reasonably want a password field with no reveal toggle, or a code field with no clear button. Today the only workarounds are to stop using the layout, or to reach into its children and set visibility by hand. The second one breaks as soon as the next focus change or keystroke calls the update methods again.

What I want is two runtime switches: one for the clear button and one for the password toggle, each with a matching getter. Both default to on, so every existing use, including the activation screen, gets exactly what it gets today. I considered a styleable attribute, because the constructor already reads entries 1, 2 and 3 of R.styleable.EditTextInputLayout. That would mean defining new attributes in resources outside this class, and callers could not change the setting after inflation. A pair of public setters covers both the static and the dynamic case with a change confined to this class. An attribute can be layered on top later.

Next is the question of where the switch takes effect. One option is not to create the buttons at all when disabled. That fails for runtime toggling: the clear button is created in the constructor, before any caller can call a setter, and the container's RelativeLayout rules already point at clearViewId and toggleViewId. Removing or never adding those views would mean rewiring the START_OF rules on the container and on the clear button. I would rather keep the view tree exactly as it is and fold the new flags into the two visibility decisions. The buttons already spend most of their time GONE whenever the field is unfocused or empty, so the layout already copes with them being GONE. A disabled button being permanently GONE adds no new layout state.

So I add two boolean fields, clearButtonEnabled and passwordToggleEnabled, both initialised to true. In updateClearVisibility the condition becomes clearButtonEnabled && editText.hasFocus() && !isTextEmpty(editText). In updateToggleVisibility it becomes passwordToggleEnabled && editText.hasFocus() && !isTextEmpty(editText). Because every path that sets visibility goes through these two methods, the flags are respected automatically. Those paths are the text watcher, the focus listener, attachEditText and onAttachedToWindow.

The toggle needs one more guarantee: a disabled toggle must never leave the password readable. updateToggleVisibility already unchecks the toggle on every call, and unchecking reaches passwordToggleListener, which calls setPasswordTextVisibility(false) and restores PasswordTransformationMethod. So setPasswordToggleEnabled only has to store the flag and call updateToggleVisibility. If the user had revealed the password and the owner then disables the toggle, the toggle becomes GONE and unchecked, and the text is masked again with the cursor offset preserved. Enabling the toggle goes through the same method: it becomes visible only if the field is focused and non-empty, and it starts unchecked.

The clear setter has one case the update method does not cover. updateClearVisibility does nothing while editText is null, and the clear button exists from construction. If a caller disables it before any EditText is attached, the button would keep whatever visibility its inflated layout gives it. So setClearButtonEnabled(false) sets the button to GONE directly when it exists, then calls updateClearVisibility for the attached case. The toggle has no such case, because it is only ever created inside attachEditText after this.editText is set.

Both setters return early when the value does not change. This avoids a pointless extra uncheck pass, although repeating it would be harmless.

I also guard the clear click listener so it does nothing while the button is disabled. A GONE button normally receives no touches, but performClick or accessibility actions can still invoke the listener. A disabled clear button should never wipe the field and pop the keyboard.

Two comments become incomplete and need mending. The class header says listeners drive visibility, and should now mention that either button can be switched off. The comment before the first updateToggleVisibility call in attachEditText says the toggle starts GONE unless the field is focused and non-empty, and it now also has to be enabled. The javadoc on updateToggleVisibility gets a sentence about the flag.

Some concrete values. Take a password field whose input type is 129, focused, containing "abc", with the toggle checked so the text shows. Today, a window attach shows the toggle as VISIBLE and unchecks it. After setPasswordToggleEnabled(false), updateToggleVisibility computes false && true && true, so the toggle is GONE. It is also unchecked, and the field shows masked dots. Later keystrokes do not bring it back, because the text watcher only touches the clear button, and focus changes re-evaluate with the flag still false. For the clear button on the same field: today "abc" with focus gives VISIBLE. After setClearButtonEnabled(false) it is GONE, and it stays GONE after typing "abcd", because afterTextChanged now evaluates false && true && true.

There are edge cases around the input type. For a non-password field, such as one with the plain text input type 1, isPasswordInput returns false and there is no toggle. setPasswordToggleEnabled then only records the flag, and updateToggleVisibility returns without effect because toggleButton is null. If the same layout later received a password EditText, which cannot happen since only one may be attached, the flag would still apply. The getters simply return the fields, so a caller can read back what it set even before attachment.

Layout is unchanged. The container keeps its START_OF rule pointing at the toggle or the clear button, and the clear button keeps its rule pointing at the toggle. When a disabled anchor is GONE, RelativeLayout resolves the rule the same way it does today whenever the field is unfocused.

Tests should pin down a few things. The defaults are true, and an unconfigured layout shows the clear button only when focused with text, as before. Disabling the clear button keeps it GONE through focus and text changes, and a programmatic performClick leaves the text intact. Disabling it before an EditText is attached leaves it GONE. Disabling the toggle while the password is revealed re-masks it and unchecks the toggle. Re-enabling either button shows it again once the field is focused and non-empty. The activation screen's codeLayout needs no change, since it never calls the new setters.

@@ -4,8 +4,10 @@
  * toggle needs a known EditText, so attachEditText, reached through addView, adds the toggle,
  * moves the clear button before it and wraps the EditText in a vertically centered FrameLayout.
  * Listeners then drive visibility: text changes update the clear button, focus changes update both
- * buttons, and the toggle's checked state swaps the password transformation. Only one EditText may
- * be attached.
+ * buttons, and the toggle's checked state swaps the password transformation. Either button can be
+ * switched off at runtime with setClearButtonEnabled and setPasswordToggleEnabled; a switched-off
+ * button stays GONE, and a switched-off toggle keeps the password masked. Both are on by default.
+ * Only one EditText may be attached.
  */
 package cn.jalvotia.app.hbmuying.base.view;
 
@@ -62,12 +64,29 @@
     private int endMargin;
 
     /**
+     * Whether the clear button may be shown at all. When false the button stays GONE whatever the
+     * focus and text of the EditText are. Defaults to true.
+     */
+    private boolean clearButtonEnabled = true;
+
+    /**
+     * Whether the show-password toggle may be shown for password inputs. When false the toggle
+     * stays GONE and unchecked, so the password stays masked. Defaults to true.
+     */
+    private boolean passwordToggleEnabled = true;
+
+    /**
      * Clearing the text fires textWatcher, which hides this button again because the field is now
      * empty. Focus is requested before the keyboard is shown so that typing goes into the field.
      */
     private View.OnClickListener clearClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A disabled clear button is GONE, but performClick or accessibility actions can still
+            // reach this listener; it must not clear the field then.
+            if (!clearButtonEnabled) {
+                return;
+            }
 
             clearText();
             // 如果editText没有焦点就获取焦点，这样方便输入其他内容
@@ -216,7 +235,8 @@
         editText.setOnFocusChangeListener(focusChangeListener);
 
         // Sets the toggle's starting visibility from focus and text, which is GONE unless the
-        // field is focused and non-empty, and forces the toggle unchecked.
+        // toggle is enabled and the field is focused and non-empty, and forces the toggle
+        // unchecked.
         updateToggleVisibility();
 
         inputContainer = new FrameLayout(getContext());
@@ -259,10 +279,11 @@
         }
     }
 
-    // 输入框有焦点且有内容时才显示清除按钮
+    // 输入框有焦点且有内容时才显示清除按钮, and only while the clear button is enabled
     private void updateClearVisibility() {
         if (editText != null && clearButton != null) {
-            clearButton.setVisibility(editText.hasFocus() && !isTextEmpty(editText) ? VISIBLE : GONE);
+            clearButton.setVisibility(clearButtonEnabled && editText.hasFocus() && !isTextEmpty(editText)
+                    ? VISIBLE : GONE);
         }
     }
 
@@ -270,11 +291,12 @@
     /**
      * Unlike the clear button, this runs on focus changes, on attach and on window attach, but not
      * on each text change. Every call unchecks the toggle, which through passwordToggleListener
-     * masks the password again.
+     * masks the password again. While the toggle is disabled it is always GONE.
      */
     private void updateToggleVisibility() {
         if (editText != null && toggleButton != null) {
-            toggleButton.setVisibility(editText.hasFocus() && !isTextEmpty(editText) ? VISIBLE : GONE);
+            toggleButton.setVisibility(passwordToggleEnabled && editText.hasFocus() && !isTextEmpty(editText)
+                    ? VISIBLE : GONE);
             if (toggleButton.isChecked()) {
                 toggleButton.setChecked(false);
             }
@@ -295,6 +317,43 @@
             toggleButton.setButtonDrawable(res);
             toggleButton.setButtonTintList(res == toggleIconRes ? getEditTextHintColorStateList() : null);
         }
+    }
+
+    /**
+     * Enables or disables the clear button. Disabling hides it at once, even before an EditText is
+     * attached; enabling shows it again under the usual rule, that is only while the EditText is
+     * focused and not empty.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        if (!enabled && clearButton != null) {
+            clearButton.setVisibility(GONE);
+        }
+        updateClearVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Enables or disables the show-password toggle. Only password inputs get a toggle, so for other
+     * inputs this only records the setting. Disabling hides the toggle and unchecks it, which masks
+     * a shown password again; enabling shows it under the usual focus and text rule, unchecked.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (passwordToggleEnabled == enabled) {
+            return;
+        }
+        passwordToggleEnabled = enabled;
+        updateToggleVisibility();
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
     }
 
 
